The payment notice result screen can only be opened for a single day, although the notice list request already has a lower and an upper date. Anyone who wants the notices of a week or a month has to repeat the query day by day.

Let whoever opens the screen through start optionally give a last date as well, so that the list covers every day from the first date to the last. If such a range has no notices, the message should say which dates were searched. Opening the screen with one date must behave exactly as it does today, including its message.

The limit to one day comes from this screen and not from the request type. PaymentNoticeListRequest takes two date arguments, and listData passes the same date property for both, so the query can never be wider than a day. start accepts only one date and stores it under the "date" key. The need is therefore a second value that travels from start through the Intent into the upper bound of the request.

I want that second value to be an optional last parameter of start, named endDate, with null as its default. PaymentNoticeQueryActivity calls start with the activity and the text of tv_date, and that call has to keep compiling and keep asking for one day. Kotlin callers are served by the default, but it does not by itself preserve the two-argument method that Java code would call on the companion. The project has Java tests that work with this activity, so I add @JvmOverloads, which keeps that method available as well.

A separate start function for ranges would also work, but it would repeat the Intent construction for no gain. Encoding both dates in the existing "date" extra would be worse, because every reader of that extra would then have to parse it. A second extra, "endDate", is simple and leaves the meaning of the first untouched. I write it only when an end date was given, so an Intent started with one date carries the same extras as it does now.

On the reading side, endDate is a lazy property next to date. It takes the "endDate" extra and falls back to date when the extra is absent. The fallback belongs here and not in start, because an Intent can also be built by hand with only the "date" extra, and it should then still mean a single day. The load-more hook goes through listData just like the first load, so both use the same two bounds without further work.

A null date needs some care. Today date is null when its extra is missing or when start was given null, and the request then carries null in both date fields. If someone passed null together with an end date, a plain fallback would produce a request with only an upper bound, which is a new kind of query that nobody has asked for. I read the end date only when date is present, so a null date still gives null for both bounds and the end date is ignored. The comment on start should say so.

Two example inputs show the effect. With "2018-03-01" alone, the present lines build a request with "2018-03-01", "2018-03-01" and "0", and the new lines build the same one, because endDate falls back to date. With "2018-03-01" and "2018-03-31", there is no way to express the query today. Afterwards the request holds "2018-03-01", "2018-03-31" and "0". The third argument stays fixed at "0", since the range has nothing to do with it.

The empty result deserves attention too. The dialog currently says "没有记录", which is enough for one day but vague after a search over a range. When the two bounds differ, the text becomes "2018-03-01 至 2018-03-31 没有记录" for the second example. When they are equal, which includes the case where both are null and the case where a caller passes the same day twice, the text remains "没有记录". I prefer the dialog to the navigation bar title for this, because a title with two dates would probably be cut off on narrow phones.

I do not check the order of the dates. They are plain strings here, and nothing in this code fixes their format, so comparing them could reject or swap valid input. A reversed range goes to the server as given, and the result is probably an empty list, in which case the dialog shows both dates and makes the mistake easy to spot. An empty string as the end date is also passed on unchanged, so a caller with no end date should leave the argument out or pass null. Whether the server limits the length of a range still has to be checked.

A test should pin down that start with one date adds no "endDate" extra and that the request then has equal bounds. It should also cover a range reaching the request as two different bounds, an end date with a null date giving null for both, and the two dialog texts. The file's header comment and the comment above the request both describe a single date, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment notices for one date as a list, loaded when the screen becomes ready. The date
- * comes from the "date" extra that start puts into the launching Intent. Both the first load and
+ * Shows the payment notices for one date, or for a range of dates, as a list, loaded when the
+ * screen becomes ready. The first date comes from the "date" extra that start puts into the
+ * launching Intent, the last one from the optional "endDate" extra. Without an "endDate" extra the
+ * list covers the single day given by "date". Both the first load and
  * the adapter's load-more hook go through listData. Its success callback replaces the list and
  * ends paging. If the list comes back empty, the screen is closed through a dialog.
  */
@@ -22,9 +24,15 @@
 
 class PaymentNoticeQueryResultActivity : KBaseActivity() {
 
-    // Null when the extra is absent or start was given null; the same value then fills both date
-    // fields of the request.
+    // Null when the extra is absent or start was given null; both date fields of the request are
+    // null then.
     private val date by lazy { mBundle?.getString("date") }
+
+    // Last day of the query. Equals date when no end date was given, so that the query covers a
+    // single day. An end date without a date is ignored.
+    private val endDate by lazy {
+        date?.let { mBundle?.getString("endDate") ?: it }
+    }
 
     val adapter = PaymentNoticeListAdapter()
 
@@ -47,9 +55,9 @@
     override fun getLayoutId(): Int = R.layout.activity_payment_notice_query_result
 
     private fun listData(isLoadMore: Boolean) {
-        // The one date is passed as both bounds, so the query covers a single day; the third field
-        // is fixed at "0".
-        val request = PaymentNoticeListRequest(date, date, "0")
+        // The two dates are the bounds of the query; they are equal when only a single day is
+        // wanted. The third field is fixed at "0".
+        val request = PaymentNoticeListRequest(date, endDate, "0")
         PaymentNoticeListService().async(this, request, object : KSimpleAsyncTask<PaymentNoticeListResponse>(mContext) {
             override fun onSuccess(response: PaymentNoticeListResponse) {
                 // setNewData replaces whatever was shown before rather than appending to it.
@@ -59,7 +67,7 @@
                     val dialog = AlertDialog(mContext)
                     dialog.show()
                     dialog.setCancelable(false)
-                    dialog.setContent("没有记录")
+                    dialog.setContent(emptyMessage())
                     // The dialog cannot be cancelled, so a menu choice is the only way out, and
                     // any choice closes the screen.
                     dialog.setAlertListener(object : BaseDialog.OnAlertMenuClickListener {
@@ -72,13 +80,29 @@
         })
     }
 
+    // Names the searched dates only for a range; a single day keeps the short text.
+    private fun emptyMessage(): String =
+            if (endDate == date) {
+                "没有记录"
+            } else {
+                "$date 至 $endDate 没有记录"
+            }
+
     companion object {
 
-        fun start(context: BasicActivity, date: String?) {
-            context.pushActivity(
-                    Intent(context, PaymentNoticeQueryResultActivity::class.java)
-                            .putExtra("date", date)
-            )
+        /**
+         * Opens the list for the days from [date] to [endDate]. Without an [endDate] only the
+         * notices of [date] are queried. If [date] is null, [endDate] is ignored. The order of the
+         * two dates is not checked.
+         */
+        @JvmOverloads
+        fun start(context: BasicActivity, date: String?, endDate: String? = null) {
+            val intent = Intent(context, PaymentNoticeQueryResultActivity::class.java)
+                    .putExtra("date", date)
+            if (endDate != null) {
+                intent.putExtra("endDate", endDate)
+            }
+            context.pushActivity(intent)
         }
     }
 }
